The view draws three rings that look and behave alike, yet the file spells out each one by hand. Every ring has its own numbered copy of the colors, paint setup, stroke updates, bounds, gradients and drawing calls. Any visual tweak therefore has to be repeated for each ring, and a missed or mistyped copy makes one ring differ from the others without any warning. Please describe how a ring is configured, sized, colored and drawn in a single place. The rendering, the existing attributes and everything callers can use today must stay as they are.

The view draws three concentric rings, and each ring is a dim track with a gradient progress arc over it. Nothing in the code expresses the idea of one ring. There are six gradient color fields, six `Paint` fields and three `RectF` fields, and the only link between `progressPaint2`, `trackPaint2`, `gradientStartColor2` and `middleRect` is a digit in a name, or the word middle.

That layout forces repetition at every stage. The `init` block configures six paints with the same four settings: anti-aliasing, stroke style, round cap and stroke width. `setProgressColor` builds six `SweepGradient` objects that differ only in their colors. `onSizeChanged` copies `strokeWidth` into six paints and then derives three rects. `onDraw` repeats the same two `drawArc` calls and one sweep calculation for each ring.

The copies agree today, so nothing is drawn wrongly. The risk lies in the next change. If someone switches the cap style or moves a gradient stop, the same edit is needed in three or six places. The compiler does not notice when `trackPaint2` is skipped or when `middleRect` is paired with `progressPaint3`. The result is one ring that looks slightly off, which is easy to miss in review.

I want a small private inner class, `Ring`, that owns what belongs to one ring: its start and end colors, its bounds, its progress paint and its track paint. It gets four operations that match the stages above: `initPaints`, `resize`, `updateShaders` and `draw`. The view then holds `ring1`, `ring2` and `ring3`, plus a `rings` array ordered from the outer ring to the inner one.

I considered keeping the numbered fields and only extracting helper functions, such as one that configures a paint and one that builds a gradient. That would shorten the code, but each call site would still have to match the right paint, rect and colors by hand, and this matching is the fragile part. Parallel arrays of paints and rects have the same weakness, because an index replaces the digit. Grouping the state in an object removes the matching altogether.

`Ring` is an inner class because it needs `antiAlias`, `strokeWidth`, `arcStart`, `arcSweep` and `withAlpha` from the view. Passing all of these in would only lengthen the signatures. The timing does need care: `antiAlias` is read from the attributes, so a paint cannot be configured when its ring is constructed. For this reason `initPaints` is a separate call that `init` makes after `loadAttributes`, which is the same order as now.

The color attributes keep their indices and their pairing. Index 10 still feeds the start color of ring 1 and index 11 its end color, while 2 and 3 belong to ring 2, and 5 and 6 to ring 3. This irregular numbering is the one part that should remain written out line by line, because a loop would hide it. The default of 0 for a missing color also stays, so such a ring and its track remain fully transparent.

For the bounds, the present code sets the outer rect from half a stroke of padding and then insets each further rect by `strokeWidth + ringGap` from the previous one. Because every rect is a square around the same centre, a single running inset is enough. It starts at `strokeWidth / 2` and grows by `strokeWidth + ringGap` after each ring, and `resize` sets the bounds to `inset, inset, size - inset, size - inset`.

With a width of 960, a stroke of 100 and a gap of 40, the present lines give an outer rect from 50 to 910, a middle rect from 190 to 770 and an inner rect from 330 to 630. Under the new loop the insets are 50, 190 and 330, and subtracting them from 960 gives 910, 770 and 630. The numbers match, so the comment that lists them can stay. For other widths the additions are grouped differently, so a float may differ in its last bits, which is far below a pixel.

The sweep calculation moves into `draw`, which receives the progress as a fraction of its maximum. When `progress1` is 34 and `maxProgress1` is 100, the present code computes 0.34 times the 240° arc, or 81.6°, stores it in `currentSweep` and draws it. The new code passes 0.34 to `draw`, which multiplies it by `arcSweep` and gets the same 81.6°. `currentSweep` is private and is only a scratch value between two adjacent lines of `onDraw`, so it can go.

The drawing order matters because the round caps and the track sit under the progress arc. `draw` paints the track first and the progress arc second, and `onDraw` calls the rings in the order 1, 2, 3, as it does today. The gradients also keep their details: the stops stay at 0.166 and 0.833, the rotation matrix is still built once in `setProgressColor` and handed to each ring, and the track still takes its colors through `withAlpha`. An opaque start color with alpha 255 therefore still gives a track alpha of 76.

I am leaving the progress values on the view and not moving them into `Ring`. `progress1`, `progress2` and `progress3`, together with their maxima, belong to the surface that other files can probably use, and `onDraw` is the only drawing code that needs them. Keeping them there means that no property has to be forwarded and no caller has to change. It also keeps this work limited to how a ring is drawn.

Degenerate sizes behave as they do now. With a width of 0, the old outer rect runs from `strokeWidth / 2` to minus that value, and the new inset arithmetic gives exactly the same pair. A later size change runs `resize` and then `setProgressColor` again, so the stroke widths, bounds and gradients are all refreshed together. Nothing is allocated in `onDraw` either, since the paints and bounds live as long as their ring.

A test should record the calls on a canvas and check that there are six arcs in the order track, progress for each ring from the outside in. At a width of 960 it should pin the three bounds given above, the 81.6° sweep for a progress of 34 and a stroke width of 100 on all six paints. Giving the three rings distinct colors would also catch a swapped attribute index, which is the most likely slip in this kind of restructuring. Comparing a rendered bitmap before and after would be a useful extra check.

@@ -2,7 +2,8 @@
  * Draws three concentric 240° rings, each a dim track with a gradient progress arc over it, open
  * at the bottom. onMeasure derives the stroke width, ring gap and height from the width.
  * onSizeChanged applies that stroke to the paints, insets three square rects and builds gradients
- * centred on them. onDraw maps each progress percentage to a sweep angle.
+ * centred on them. onDraw maps each progress percentage to a sweep angle. The colors, paints and
+ * rect of each ring are kept together in Ring.
  */
 package com.telnevio.smartv3.view
 
@@ -28,6 +29,52 @@
 
     private fun dpToPx(dp: Int): Float = SizeUtils.dp2px(dp.toFloat()).toFloat()
 
+    /**
+     * Everything one ring needs for drawing: its colors, its square bounds and the paints of its
+     * track and progress arc. The track always uses a dim copy of the progress colors.
+     */
+    private inner class Ring {
+        var startColor = 0
+        var endColor = 0
+        private val bounds = RectF()
+        private val progressPaint = Paint()
+        private val trackPaint = Paint()
+
+        /** Must run after loadAttributes, because antiAlias is read there. */
+        fun initPaints() {
+            for (paint in arrayOf(progressPaint, trackPaint)) {
+                paint.isAntiAlias = antiAlias
+                paint.style = Paint.Style.STROKE
+                paint.strokeCap = Paint.Cap.ROUND
+                paint.strokeWidth = strokeWidth
+            }
+        }
+
+        /** Takes over the current strokeWidth and insets the bounds on every side of the square. */
+        fun resize(size: Float, inset: Float) {
+            progressPaint.strokeWidth = strokeWidth
+            trackPaint.strokeWidth = strokeWidth
+            bounds.set(inset, inset, size - inset, size - inset)
+        }
+
+        fun updateShaders(centerX: Float, centerY: Float, matrix: Matrix) {
+            progressPaint.shader = createGradient(centerX, centerY, startColor, endColor, matrix)
+            trackPaint.shader = createGradient(centerX, centerY, withAlpha(startColor), withAlpha(endColor), matrix)
+        }
+
+        // setProgressColor explains the stops and the matrix.
+        private fun createGradient(centerX: Float, centerY: Float, from: Int, to: Int, matrix: Matrix) =
+            SweepGradient(centerX, centerY, intArrayOf(from, to), floatArrayOf(0.166f, 0.833f)).apply {
+                setLocalMatrix(matrix)
+            }
+
+        /** fraction is the share of the full arc to fill, 0 to 1. */
+        fun draw(canvas: Canvas, fraction: Float) {
+            canvas.drawArc(bounds, arcStart, arcSweep, false, trackPaint)
+            canvas.drawArc(bounds, arcStart, fraction * arcSweep, false, progressPaint)
+        }
+    }
+
     // -------------------------------------------------
     /** 绘制参数 **/
     // -------------------------------------------------
@@ -37,13 +84,6 @@
      * 150, and the arc runs 150 → 390 (30), leaving a 120° gap centred on the bottom.
      */
     private val arcStart = 90f + (360 - arcSweep) / 2
-    private var currentSweep = 50f    //当前进度
-    private var gradientStartColor1 = 0
-    private var gradientEndColor1 = 0
-    private var gradientStartColor2 = 0
-    private var gradientEndColor2 = 0
-    private var gradientStartColor3 = 0
-    private var gradientEndColor3 = 0
     private var antiAlias = true
     /**
      * Starting value only; onMeasure resets it from the width, and onSizeChanged copies it into
@@ -52,15 +92,11 @@
     private var strokeWidth =dpToPx(10)//圆环线宽
     private var ringGap = dpToPx(4)
 
-    private val progressPaint1 = Paint()
-    private val trackPaint1 = Paint()
-    private val progressPaint2 = Paint()
-    private val trackPaint2 = Paint()
-    private val progressPaint3 = Paint()
-    private val trackPaint3 = Paint()
-    private val outerRect = RectF()
-    private val middleRect = RectF()
-    private val innerRect = RectF()
+    private val ring1 = Ring()
+    private val ring2 = Ring()
+    private val ring3 = Ring()
+    // Outer to inner; onSizeChanged relies on this order.
+    private val rings = arrayOf(ring1, ring2, ring3)
 
     // -------------------------------------------------
     /** 运行时变量 **/
@@ -78,44 +114,7 @@
     init {
         loadAttributes(context, attrs)
 
-        progressPaint1.apply {
-            isAntiAlias = antiAlias
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal5ProgressBar.strokeWidth
-        }
-        trackPaint1.apply {
-            isAntiAlias = antiAlias
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal5ProgressBar.strokeWidth
-        }
-
-        progressPaint2.apply {
-            isAntiAlias = antiAlias
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal5ProgressBar.strokeWidth
-        }
-        trackPaint2.apply {
-            isAntiAlias = antiAlias
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal5ProgressBar.strokeWidth
-        }
-
-        progressPaint3.apply {
-            isAntiAlias = antiAlias
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal5ProgressBar.strokeWidth
-        }
-        trackPaint3.apply {
-            isAntiAlias = antiAlias
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@Goal5ProgressBar.strokeWidth
-        }
+        rings.forEach { it.initPaints() }
         applySkin()
     }
 
@@ -127,12 +126,12 @@
         // 0, which is fully transparent, and so does its track.
         context.obtainStyledAttributes(attrs, R.styleable.GoalProgressBar).apply {
             antiAlias = getBoolean(0, true)
-            gradientStartColor1 = getColor(10, 0)
-            gradientEndColor1 = getColor(11, 0)
-            gradientStartColor2 = getColor(2, 0)
-            gradientEndColor2 = getColor(3, 0)
-            gradientStartColor3 = getColor(5, 0)
-            gradientEndColor3 = getColor(6, 0)
+            ring1.startColor = getColor(10, 0)
+            ring1.endColor = getColor(11, 0)
+            ring2.startColor = getColor(2, 0)
+            ring2.endColor = getColor(3, 0)
+            ring3.startColor = getColor(5, 0)
+            ring3.endColor = getColor(6, 0)
             recycle()
         }
     }
@@ -162,32 +161,7 @@
         // 0.166 (≈60°) lands at canvas 150° = arcStart and stop 0.833 (≈300°) at 390°, the arc's
         // end, spreading the gradient over exactly the 240° arc.
         matrix.postRotate(90f, centerX, centerY)
-        // 创建梯度角度，将梯度的0度指向下方
-        progressPaint1.shader =  SweepGradient(centerX, centerY, intArrayOf(gradientStartColor1, gradientEndColor1), floatArrayOf(0.166f, 0.833f)).apply {
-            setLocalMatrix(matrix)
-        }
-        // 创建梯度角度，将梯度的0度指向下方
-        trackPaint1.shader = SweepGradient(centerX, centerY, intArrayOf(withAlpha(gradientStartColor1), withAlpha(gradientEndColor1)), floatArrayOf(0.166f, 0.833f)).apply {
-            setLocalMatrix(matrix)
-        }
-
-        // 创建梯度角度，将梯度的0度指向下方
-        progressPaint2.shader = SweepGradient(centerX, centerY, intArrayOf(gradientStartColor2, gradientEndColor2), floatArrayOf(0.166f, 0.833f)).apply {
-            setLocalMatrix(matrix)
-        }
-        // 创建梯度角度，将梯度的0度指向下方
-        trackPaint2.shader = SweepGradient(centerX, centerY, intArrayOf(withAlpha(gradientStartColor2), withAlpha(gradientEndColor2)), floatArrayOf(0.166f, 0.833f)).apply {
-            setLocalMatrix(matrix)
-        }
-
-        // 创建梯度角度，将梯度的0度指向下方
-        progressPaint3.shader = SweepGradient(centerX, centerY, intArrayOf(gradientStartColor3, gradientEndColor3), floatArrayOf(0.166f, 0.833f)).apply {
-            setLocalMatrix(matrix)
-        }
-        // 创建梯度角度，将梯度的0度指向下方
-        trackPaint3.shader = SweepGradient(centerX, centerY, intArrayOf(withAlpha(gradientStartColor3), withAlpha(gradientEndColor3)), floatArrayOf(0.166f, 0.833f)).apply {
-            setLocalMatrix(matrix)
-        }
+        rings.forEach { it.updateShaders(centerX, centerY, matrix) }
     }
 
     /**
@@ -247,17 +221,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        canvas.drawArc(outerRect, arcStart, arcSweep, false, trackPaint1)
-        currentSweep = (progress1 / maxProgress1) * arcSweep
-        canvas.drawArc(outerRect, arcStart, currentSweep, false, progressPaint1)
-
-        canvas.drawArc(middleRect, arcStart, arcSweep, false, trackPaint2)
-        currentSweep = (progress2 / maxProgress2) * arcSweep
-        canvas.drawArc(middleRect, arcStart, currentSweep, false, progressPaint2)
-
-        canvas.drawArc(innerRect, arcStart, arcSweep, false, trackPaint3)
-        currentSweep = (progress3 / maxProgress3) * arcSweep
-        canvas.drawArc(innerRect, arcStart, currentSweep, false, progressPaint3)
+        ring1.draw(canvas, progress1 / maxProgress1)
+        ring2.draw(canvas, progress2 / maxProgress2)
+        ring3.draw(canvas, progress3 / maxProgress3)
     }
 
     /**
@@ -280,28 +246,13 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val padding = strokeWidth / 2
-        progressPaint1.strokeWidth = strokeWidth
-        trackPaint1.strokeWidth = strokeWidth
-        progressPaint2.strokeWidth = strokeWidth
-        trackPaint2.strokeWidth = strokeWidth
-        progressPaint3.strokeWidth = strokeWidth
-        trackPaint3.strokeWidth = strokeWidth
         var size = w.toFloat()
         // With w = 960, stroke 100 and gap 40: outer 50..910, middle 190..770, inner 330..630.
-        outerRect.set(padding, padding, size - padding, size - padding)
-        middleRect.set(
-            outerRect.left + strokeWidth + ringGap,
-            outerRect.top + strokeWidth + ringGap,
-            outerRect.right - strokeWidth - ringGap,
-            outerRect.bottom - strokeWidth - ringGap
-        )
-        innerRect.set(
-            middleRect.left + strokeWidth + ringGap,
-            middleRect.top + strokeWidth + ringGap,
-            middleRect.right - strokeWidth - ringGap,
-            middleRect.bottom - strokeWidth - ringGap
-        )
+        var inset = strokeWidth / 2
+        for (ring in rings) {
+            ring.resize(size, inset)
+            inset += strokeWidth + ringGap
+        }
         size /= 2
         // The gradients depend on the centre, so they are rebuilt on each size change.
         setProgressColor(size)
